When an installed app is updated while the finder drawer is open, the drawer treats the update like an uninstall. Every entry for that app disappears, although the app is back on the device moments later, and nothing puts the entries back. Updates should leave those entries in place, and once the new version is installed, the rows that contain them should be redrawn so they don't show stale content. Entries of types 31 to 33 should still go when the app's install arrives. Genuine installs and uninstalls must behave exactly as they do now.

The package branch accepts two actions, PACKAGE_REMOVED and PACKAGE_ADDED, and walks the drawer's containers for entries whose packageName matches the package in the intent. The condition that decides what goes looks only at the action and the entry type. On PACKAGE_ADDED it matches types 31, 32 and 33, and on PACKAGE_REMOVED it matches every type. Neither it nor the drawer check around the walk asks why the package was removed.

That matters because Android does not report an update as one event. It broadcasts PACKAGE_REMOVED for the old version, then PACKAGE_ADDED for the new one, and sets the boolean extra EXTRA_REPLACING on both. The branch never reads that extra, so the first broadcast of an update looks the same as an uninstall. The second cannot repair the damage, because the install side of the condition only selects entries to drop and never adds any.

Take a drawer whose container at position 2 holds a single entry for com.example.notes with type 5. If that app updates while the drawer is open, PACKAGE_REMOVED arrives first and the present condition is true for type 5, so the entry goes. PACKAGE_ADDED follows and finds no entry for the package. The user has the app installed and a drawer that no longer lists it, probably until the drawer's content is loaded again.

With the new behaviour, the first broadcast has replacing set to true and the action PACKAGE_REMOVED, so updateRemoval is true and the walk is skipped. The second broadcast also has replacing set to true, but its action is PACKAGE_ADDED, so the walk runs. Type 5 is not in the 31 to 33 range, so the entry stays and refreshRow becomes true. After the inner loop, the adapter gets notifyItemChanged(2), and the row can bind against the new version.

I redraw on the install rather than on the removal because the package may not resolve in the gap between the two broadcasts. Binding a row at that moment could fetch a missing icon or label. Another possibility is to listen for PACKAGE_REPLACED, but the branch reports any third action as unknown, and the receiver's filter would probably need changing elsewhere too. The extra already travels with the two intents that arrive here, so reading it is enough and keeps the change inside this branch.

Types 31 to 33 need a moment of thought. Today an update drops them on the removal broadcast, together with everything else. Under the new rule they survive that broadcast and go when PACKAGE_ADDED arrives, because the install condition is unchanged and ignores the replacing flag. They end up gone either way, just slightly later. I prefer that to a special case in the removal step, since the type rule then stays in one condition.

A container can hold both kinds of entry. Suppose the container at position 1 has a type 5 entry and a type 32 entry for the same updated package. At present both go on the removal broadcast. Afterwards, PACKAGE_ADDED drops only the type 32 entry, the type 5 entry sets refreshRow, and position 1 is reported as changed once the inner loop ends. The removal path probably reports the same row as well, in which case it is notified twice, which costs little and leaves the positions correct.

The position passed to the refresh has to be right, because outerIndex is decremented in the removal path when a whole container disappears. The refresh runs after the inner loop and before the outer increment. It only runs when a matching entry was kept, and a container that still holds an entry should not be one that was just removed. So outerIndex should still point at the current container when notifyItemChanged is called. Declaring refreshRow next to innerIndex resets it for each container, so one refreshed row does not cause the next to be refreshed too.

Genuine installs and uninstalls keep their results. Those intents carry no EXTRA_REPLACING, or carry it as false, and getBooleanExtra falls back to false. With replacing false, updateRemoval is false as well, the drawer check reduces to its present conditions, and the new else branch never sets refreshRow. I put the lookup in a small private function so that its comment can explain the pair of broadcasts, which is the least obvious part of the change.

A test should send both update broadcasts and check that the type 5 entry survives, that the first causes no adapter notification and that the second reports the entry's row as changed. It should also cover a type 32 entry, which must remain after the first broadcast and be gone after the second. An uninstall without the extra should still drop every entry for the package, and a first install should still drop only types 31 to 33 without any additional refresh. A container with no entry for the updated package should receive no notification at all.

@@ -2,9 +2,10 @@
  * Implements one Consumer that sends each accepted value to one of several unrelated handlers,
  * picked by the caseId given at construction. Each branch casts the bound target and the argument
  * to the types it expects, so a mismatched pairing fails with a ClassCastException at call time.
- * The cases cover widget menu descriptions, shortcut card binding, MAML downloads, pruning the
- * finder drawer when packages change, step counts, directed search sections, finder exposure
- * counters, capturing a shortcut, registering recall strategies and resetting a receiver registry.
+ * The cases cover widget menu descriptions, shortcut card binding, MAML downloads, pruning or
+ * refreshing the finder drawer when packages change, step counts, directed search sections, finder
+ * exposure counters, capturing a shortcut, registering recall strategies and resetting a receiver
+ * registry.
  * Any caseId without its own branch, including 6, 7, 12 and 13, goes to the search-holder branch.
  */
 package com.mi.globalminusscreen.homepage.cell.view
@@ -111,10 +112,15 @@
                         LogUtils.write("FinderActivity", "Unknown action = " + action)
                     } else {
                         val drawer = target.drawerPanel
+                        val replacing = isPackageUpdate(argument)
+                        // The removal half of an update is followed by an install of the same
+                        // package, so the entries are left alone until that install arrives.
+                        val updateRemoval = replacing && action == "android.intent.action.PACKAGE_REMOVED"
                         // The adapter is edited only while the drawer is showing, its panel is
-                        // visible and the package name is non-empty. Otherwise only the final log
-                        // line runs.
-                        if (drawer != null && drawer.isShowing() && drawer.panelView.visibility == View.VISIBLE
+                        // visible and the package name is non-empty, and never for the removal
+                        // half of an update. Otherwise only the final log line runs.
+                        if (!updateRemoval
+                            && drawer != null && drawer.isShowing() && drawer.panelView.visibility == View.VISIBLE
                             && !TextUtils.isEmpty(schemeSpecificPart)) {
                             val adapter = drawer.listHolder.finderAdapter
                             val iterator = adapter.containers.iterator()
@@ -128,6 +134,9 @@
                                     if (elements != null && !elements.isEmpty()) {
                                         val elementIterator = container.mElements.iterator()
                                         var innerIndex = 0
+                                        // Set when an updated package keeps an entry in this
+                                        // container, whose row then has to be bound again.
+                                        var refreshRow = false
                                         while (elementIterator.hasNext()) {
                                             val entity = elementIterator.next()
                                             // Null entries and entries for other packages are
@@ -137,6 +146,8 @@
                                             }
                                             val type = entity.type
                                             // Every entry of a removed package goes; on install only types 31 to 33 go.
+                                            // The install half of an update follows the install rule, and
+                                            // the entries it keeps have their row refreshed below.
                                             if ("android.intent.action.PACKAGE_ADDED" == action && (type == 31 || type == 33 || type == 32)
                                                 || "android.intent.action.PACKAGE_REMOVED" == action) {
                                                 Logger.info("MLOG", "finder removed: " + entity.packageName + ", type:" + entity.type + ", action:" + action)
@@ -162,8 +173,16 @@
                                                     // 3 is reported at 2.
                                                     outerIndex--
                                                 }
+                                            } else if (replacing) {
+                                                refreshRow = true
                                             }
                                             innerIndex++
+                                        }
+                                        // A kept entry means the container is still in the list,
+                                        // so outerIndex is its current adapter position.
+                                        if (refreshRow) {
+                                            adapter.notifyItemChanged(outerIndex)
+                                            Logger.info("MLOG", "finder refreshed after update, outer: " + outerIndex)
                                         }
                                     }
                                 }
@@ -302,4 +321,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a package intent is part of an app update. The system reports an update as a
+     * removal followed by an install and marks both with EXTRA_REPLACING. An intent without the
+     * extra is a genuine install or removal.
+     */
+    private fun isPackageUpdate(intent: Intent): Boolean {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
 }
